When an interstitial is closed while the host activity is not resumed (for example, it has just been paused by the system or by another screen), the hide event is thrown away. The callback never hears that the ad was dismissed and the owner's loading dialog stays up, so the flow that waits on the ad can stall for good. The hide should instead be held and delivered once the activity resumes again, at most once. It should be dropped quietly only if the activity is destroyed before that. Hides that arrive while the activity is resumed should behave exactly as they do now.

Today `onAdHidden` checks the host activity's lifecycle state through `((AppCompatActivity) context).mLifecycleRegistry.getCurrentState()`. It compares that state against `Lifecycle.State.RESUMED`. Only when the comparison is at least zero does it call `callback.onDismiss()`, optionally reload the interstitial, and dismiss `owner.dialog`. In every other state the inner block is skipped. Nothing records that a hide happened, so nothing runs those steps later. The header comment says this outright: "otherwise the callback is skipped".

That gate probably exists so that `onDismiss` does not start navigation or fragment work while the activity cannot safely take it. The cost is that the event is lost. The listener gets one `onAdHidden` for an ad. If the activity is in STARTED or CREATED at that moment, the callback never learns that the ad is gone and the owner's dialog is never dismissed. The caller builds this listener with a `nextCallback`, which suggests the app's flow continues from `onDismiss`. A dropped hide therefore probably leaves the user on a spinner.

The fix I want keeps the safety of the gate but turns "skip" into "wait". The activity is already the lifecycle owner, so the natural tool is a lifecycle observer registered on the same registry the code already reads. When the hide arrives in a non-resumed state, I register a `LifecycleEventObserver`. On `ON_RESUME` it removes itself and runs the same three steps the resumed path runs. On `ON_DESTROY` it removes itself and does nothing, which matches today's outcome for an activity that never comes back. I use `mLifecycleRegistry` for both adding and removing, so the new code reads the same state source as the existing check and log. `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle package as the `Lifecycle` import already there, so the only new imports are those two.

I could also poll the state, or push the decision back to the owner so it tries again later. Polling needs a handler and timing guesses. Pushing it to `owner` would spread this listener's job into another class, and the listener is the place that knows a hide happened. The observer fires exactly on the transition we care about and needs no timing. Another option is to drop the gate and always deliver at once. That would undo a deliberate choice and risk the very problem the check guards against, so I keep the gate.

To avoid writing the dismiss sequence twice, I move it into a private `deliverHide()` method. It calls `callback.onDismiss()`, does the `reloadOnHide` reload when the interstitial is not ready, and dismisses `owner.dialog` if present. The resumed branch of `onAdHidden` and the deferred observer both call it, so the two paths cannot drift apart. The callback null check stays where it is in `onAdHidden`. The deferral is only set up inside that check, so `deliverHide()` never runs with a null callback. `reloadOnHide` is still always false from the constructor, so the reload step behaves as it does now.

The pending observer lives in a new private field, `pendingHide`. That field is what keeps delivery to at most once. If a second hide arrives while one is already pending, `deferHide` sees the field is set and returns, so the callback gets one `onDismiss` on resume rather than two. A `clearPendingHide` helper removes the observer from the registry and nulls the field. Both the resume branch and the destroy branch call it before anything else, so the observer never outlives the decision it was waiting on.

One subtlety is how `LifecycleRegistry.addObserver` behaves. It brings a new observer up to the current state right away by sending the missed events. If the activity is in STARTED when the hide comes in, the new observer at once gets `ON_CREATE` and `ON_START`. Neither matches `ON_RESUME` or `ON_DESTROY`, so both are ignored, and the observer then waits for the real resume. If the state is already DESTROYED, no events would follow, and the observer would stay registered for nothing. For that reason `deferHide` checks for `Lifecycle.State.DESTROYED` first and simply returns, which again matches today's "nothing happens".

Threading should be fine. The lifecycle registry expects main-thread access, and the MAX listener callbacks probably arrive on the main thread. The existing code already reads `getCurrentState()` from `onAdHidden` without any hand-off. Removing an observer from inside its own `onStateChanged` is allowed by the registry, so the resume branch can clean up before it delivers. The observer is an anonymous class rather than a lambda because the file uses no lambdas. It captures the `activity` parameter, which is effectively final.

`onAdDisplayFailed` stays as it is. It still calls `onDismiss` and dismisses the dialog without any lifecycle check, and the header comment keeps saying so. The trailing `Log.d` in `onAdHidden` still runs on every hide, so the comment above it stays true. The header comment does need mending: it now says a hide is delivered at once while resumed, otherwise held until the next resume or dropped on destroy. It also says the deferral casts the context as well. Nothing public changes. The constructor signature and the public fields are the same, so the caller that passes `appLovinManager`, `nextCallback`, `currentActivity` and `maxAd` compiles and behaves the same whenever the activity is resumed at hide time.

Two examples. First, suppose the activity is paused, so its state is STARTED, when `onAdHidden` fires with a non-null callback. Today `STARTED.compareTo(RESUMED)` is negative, the block is skipped, only the log line "onAdHidden: STARTED" is written, and the dialog stays. With the new lines the same log is written and an observer is registered. When the activity resumes, the observer sees `ON_RESUME`, unregisters itself and calls `deliverHide()`. The callback gets exactly one `onDismiss` and `owner.dialog` is dismissed. Second, suppose the state is RESUMED at hide time. The comparison is zero, `deliverHide()` runs right away, no observer is created, and the effect is identical to the current code.

A third case is worth a test of its own. The hide arrives in CREATED and the activity is then destroyed without resuming. The observer gets `ON_DESTROY`, removes itself, and the callback is never called, just as today. A Robolectric test with an `ActivityController` can pin all of this down. Drive the activity to paused, call `onAdHidden` with a mock callback, and verify no `onDismiss` yet. Then resume and verify exactly one `onDismiss` and a dismissed dialog. Call `onAdHidden` twice before resuming and check there is still only one `onDismiss`. Destroy instead of resuming and check there is none.

The test should also confirm that after delivery the registry no longer holds the observer. A later pause and resume must not fire the callback again. Finally, a hide while resumed should still produce an immediate `onDismiss` with no observer left behind.

@@ -1,9 +1,10 @@
 /*
  * Relays the close and click events of a MAX interstitial to an AdCallback and dismisses the
- * owner's dialog. A hide reaches the callback only while the host activity is resumed; otherwise
- * the callback is skipped. A display failure reaches the callback and closes the dialog with no
- * lifecycle check. The context must be an AppCompatActivity, because both the check and the log
- * cast it to one.
+ * owner's dialog. A hide reaches the callback at once while the host activity is resumed;
+ * otherwise it is held and delivered when the activity next resumes, or dropped if the activity
+ * is destroyed first. A display failure reaches the callback and closes the dialog with no
+ * lifecycle check. The context must be an AppCompatActivity, because the check, the deferral and
+ * the log all cast it to one.
  */
 package app.ads2;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -31,6 +34,9 @@
 	public final Context context;
 	public final boolean reloadOnHide;
 	public final SplashAdController owner;
+
+	// Set while a hide waits for the activity to resume; at most one is pending at a time.
+	private LifecycleEventObserver pendingHide;
 
 
 	/**
@@ -63,17 +69,14 @@
 	@Override
 	public void onAdHidden(MaxAd ad) {
 		if (callback != null) {
+			AppCompatActivity activity = (AppCompatActivity) context;
 			// RESUMED is the highest lifecycle state, so compareTo >= 0 holds only while the
 			// activity is resumed.
-			if (((AppCompatActivity) context).mLifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-				callback.onDismiss();
-				if (reloadOnHide && interstitial != null && !interstitial.isReady()) {
-					interstitial.loadAd();
-				}
-
-				if (owner.dialog != null) {
-					owner.dialog.dismiss();
-				}
+			if (activity.mLifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+				deliverHide();
+			} else {
+				// Not safe to act now: hold the hide until the activity resumes again.
+				deferHide(activity);
 			}
 
 		}
@@ -108,4 +111,44 @@
 			}
 		}
 	}
+
+	private void deliverHide() {
+		callback.onDismiss();
+		if (reloadOnHide && interstitial != null && !interstitial.isReady()) {
+			interstitial.loadAd();
+		}
+
+		if (owner.dialog != null) {
+			owner.dialog.dismiss();
+		}
+	}
+
+	private void deferHide(AppCompatActivity activity) {
+		if (pendingHide != null) {
+			// A hide is already waiting; deliver it only once.
+			return;
+		}
+		if (activity.mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		pendingHide = new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					clearPendingHide(activity);
+					deliverHide();
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
+					clearPendingHide(activity);
+				}
+			}
+		};
+		activity.mLifecycleRegistry.addObserver(pendingHide);
+	}
+
+	private void clearPendingHide(AppCompatActivity activity) {
+		if (pendingHide != null) {
+			activity.mLifecycleRegistry.removeObserver(pendingHide);
+			pendingHide = null;
+		}
+	}
 }
